Tracking events that fire before the analytics SDK has finished initialising are lost: they are logged as failed and never reach the report. These are often the earliest events of a launch, so the start of the funnel has holes. In the main process, please keep such events for a while and report them once initialisation succeeds, each with the time it really happened. Memory use must stay bounded, with the earliest events favoured. Processes that never initialise analytics, and launches where initialisation fails, should keep nothing and go on logging the loss.

Right now doTrack does all its work inside a check that instance is not null. The other branch writes "report failed, TA instance is null" and returns. Since instance is only filled in while initThinkingData runs, anything tracked earlier in the process is gone, and the comment above the check says as much: nothing is queued for later.

That matters because of the order in which things happen at startup. onAppCreate registers the bus listener regardless of process or context type, and that is well before the SDK is built. Other parts of the program can probably track through the template just as early. The events lost this way are the first ones of a session, which are the hardest to reconstruct from later data.

Take an event called "level-up", with no rename registered for it, tracked at 10:00:00 while the SDK is built at 10:00:03. Under the present lines the null check fails, one error line is logged, and no report ever contains the event. Under the new lines it is converted to "level_up" with its parameters, kept in heldEvents with a 10:00:00 timestamp, and handed to the SDK just after setAutoTrack returns, still dated 10:00:00. If the same event is tracked at 10:00:05 it goes straight to instance.track, exactly as today.

The timestamp is the part that is easy to get wrong. Replaying through the plain two-argument track would stamp every held event with the moment of release, so a whole launch would collapse into one instant. The SDK has an overload of track that takes a Date and a TimeZone, so I capture a Date when the event is held and pass it on at release. TimeZone is already used in this class, so only Date needs importing.

I convert the name and parameters at the time of the call instead of storing the raw map and converting later. The caller may reuse or change its map after tracking, and the network_ipv6 field should describe the moment of the event. One consequence is that this address is now looked up for early events too, which did not happen while they were being dropped. What the SDK adds on its own at release, such as super properties, reflects the state at release. I accept that, because those values are not available to the SDK any earlier.

Not every process should hold events. In a non-main process onAppCreate marks mInited as true, so the SDK is never built there and a list would fill up for nothing. mInited cannot serve as the signal, because it is also a guard for init itself and so does not distinguish "never going to happen" from "happening now". A separate flag, mCanHoldEvents, starts true and is switched off in the non-main branch, before the bus listener is registered. After that doTrack takes its existing error branch without converting anything.

The second hopeless case is initThinkingData returning early because appId or mServerUrl is empty. instance stays null, and as far as I can tell init does not get another attempt in that process. So that branch now discards what has been held, logs how many events were lost if there were any, and switches the flag off. Later events meet the same error line they meet today.

Memory needs a limit, since an app may delay init for a long time or never call it. I cap the list at 100 events. When it is full, the new event is refused and logged and the old ones stay. A ring that evicts the oldest would be the other natural choice, but the purpose here is to fill in the beginning of a launch, and eviction would throw away precisely that part.

Tracking may happen on any thread, and instance is a plain static field, so a bare null check followed by an add leaves a gap: a thread could see null, the release could empty the list, and the event would then be added to a list nobody reads again. trackOrHold therefore checks instance and adds to the list under the same lock that the release takes. An event either gets in before the release and is sent by it, or it enters the lock afterwards and sees the assigned instance. The release copies and clears the list under the lock but calls the SDK outside it, so no SDK code runs while the lock is held. A live event on another thread can overtake held ones, but the timestamps keep the true order.

I release after setAutoTrack and not right after instance is assigned. By then identify has run and setBootSuperProperties has supplied the static properties, so held events carry the same context as ordinary ones, and the automatic install and start tracking has been switched on first. Releasing before setBootSuperProperties would produce events without those properties, which would be awkward to query.

I leave a couple of things alone. Property updates made before instance exists are still logged and dropped, and the comment on the field now says so separately from events. Event filtering probably happens in the template before doTrack is reached, so an early event is judged by whatever blacklist is loaded at that moment. It is worth checking whether that is acceptable for held events, though events tracked just after startup are probably in the same position.

Tests should pin down that an event tracked before init is sent exactly once after it, with its converted name and original time, and that several held events go out in the order they were tracked. They should also cover the 101st early event being refused while the first 100 survive, an empty appId leaving nothing held, and a non-main process holding nothing. An event tracked after init should still go through the two-argument track call.

@@ -53,6 +53,7 @@
 import com.teltatra.sdk.allin.core.wrapper.track.TrackingTemplate;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +103,25 @@
      */
     private int retryTimesForBlackList;
     /**
-     * Null until initThinkingData succeeds, and every method here that reads this field checks for
-     * null first, so events and property updates before then are logged and dropped.
+     * Null until initThinkingData succeeds. Property updates before then are logged and dropped;
+     * events are kept in heldEvents while mCanHoldEvents is true.
      */
     private static ThinkingAnalyticsSDK instance;
+    /**
+     * Upper bound for heldEvents; once it is reached, further early events are logged and dropped,
+     * so the first events of a launch are the ones that survive.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events tracked before the SDK instance exists, in tracking order; each entry sends one event
+     * with its original time. Also the lock that guards the switch from holding to sending.
+     */
+    private static final List<Runnable> heldEvents = new ArrayList<>();
+    /**
+     * False once it is known that this process will never get an SDK instance, that is in non-main
+     * processes and after a failed initThinkingData.
+     */
+    private volatile boolean mCanHoldEvents = true;
     /**
      * Read from the "ta_app_id" property; when it is empty the SDK is never built and setAutoTrack
      * returns without enabling anything.
@@ -154,6 +170,8 @@
             // but never create the SDK instance.
             if (!AppUtils.isMainProcess(application)) {
                 Flog.d(getTag(), " not in main process, it won't be inited");
+                // No instance will ever exist here, so early events must not pile up.
+                mCanHoldEvents = false;
                 mInited.set(true);
             }
         } else {
@@ -234,8 +252,9 @@
 
     @Override
     protected void doTrack(String event, Map<String, Object> eventInfo) {
-        // With no SDK instance the event is only logged; nothing is queued for later.
-        if (instance != null) {
+        // With no SDK instance the event is held until init succeeds; it is only logged when this
+        // process will never have an instance.
+        if (instance != null || mCanHoldEvents) {
             // 统一为下划线形式，发送前需要把"-"替换为"_"
             if (eventMap.containsKey(event)) {
                 // Applies eventMap renaming before the hyphen replacement below.
@@ -266,11 +285,59 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            instance.track(event, eventData);
+            trackOrHold(event, eventData);
         } else {
             Flog.e(TAG, "report failed, TA instance is null");
         }
         return;
+    }
+
+    /**
+     * Sends the converted event at once when the SDK instance exists, otherwise keeps it together
+     * with the current time for releaseHeldEvents.
+     */
+    private void trackOrHold(final String event, final JSONObject eventData) {
+        // Checked under the lock, so an event cannot slip into the list after it was released.
+        synchronized (heldEvents) {
+            if (instance == null) {
+                if (!mCanHoldEvents || heldEvents.size() >= MAX_HELD_EVENTS) {
+                    Flog.e(TAG, "report failed, TA instance is null and event is not held, event = " + event);
+                    return;
+                }
+                final Date eventTime = new Date();
+                heldEvents.add(() -> instance.track(event, eventData, eventTime, TimeZone.getDefault()));
+                return;
+            }
+        }
+        instance.track(event, eventData);
+    }
+
+    /**
+     * Sends everything tracked before the SDK instance existed, oldest first.
+     */
+    private void releaseHeldEvents() {
+        List<Runnable> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // The SDK is called outside the lock.
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
+     * Gives up on held events and stops holding new ones, because no SDK instance will follow.
+     */
+    private void discardHeldEvents() {
+        synchronized (heldEvents) {
+            mCanHoldEvents = false;
+            if (!heldEvents.isEmpty()) {
+                Flog.e(TAG, "discard events tracked before init, count = " + heldEvents.size());
+                heldEvents.clear();
+            }
+        }
     }
 
     @Override
@@ -501,12 +568,13 @@
 
     /**
      * Builds the shared SDK instance; if appId or the server URL is empty it returns early,
-     * instance stays null, and every later event is dropped.
+     * instance stays null, and both the held events and every later event are dropped.
      */
     private void initThinkingData() {
         appId = AllinDataManager.getInstance().getPropertiesByKey("ta_app_id", "");
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mServerUrl)) {
             Flog.e(TAG, "init thinkingdata failed, appId or serverUrl is null, appId = " + appId + " serverUrl = " + mServerUrl);
+            discardHeldEvents();
             return;
         }
 
@@ -564,6 +632,8 @@
         // start events can carry them.
         setBootSuperProperties();
         setAutoTrack();
+        // Last, so held events carry the device identity and the static super properties.
+        releaseHeldEvents();
     }
 
     private void setBootSuperProperties() {
